The stand's tests build only the quad plan end to end, and only reload a stand that is already finished. Nothing shows that the other eight plans can be assembled into their own egg. Nothing shows that a half-built stand survives a reload with its step, its locked plan and its parts in order. Nothing checks that an empty stand drops only itself, or that taking a plan apart down to nothing releases the choice again. I want these behaviours pinned down alongside the existing ones so a regression in any plan or in the saved state is caught.

Right now the only full assembly in the suite is the quad, inside piecesPoseesRefuseesRenduesPuisLOeufAvecUsureEtPneus. That test walks Pieces.PAR_ENGIN.get("quad") part by part and checks the final sound, PLAYER_LEVELUP. It counts SMITHING_TABLE_USE sounds, saves the finished stand, reloads it in another Monde and takes the egg out. The other plans are only checked as data in lesNeufRecettesSuiventLeCatalogue: result item, step order and model paths. Whether each of them can actually be assembled on a stand and hands out its own result is never exercised. A plan whose steps decode fine but whose acceptance or completion logic breaks on a longer or shorter list would pass the whole suite today.

The reload path has the same kind of gap. The one reload case loads a stand where fini() is already true and checks that a plain click hands out the egg with its wear and tyre values and resets the step to 0. demonterAuDelaDeLaListe does load a hand-built tag through etat, but that tag is deliberately inconsistent. It tests the fallback where the plan supplies missing parts or the surplus is dropped. No test takes a real, partly built stand, saves it with saveWithoutMetadata, reloads it, and checks that it comes back in exactly the state it left. That means the same step, the same plan still locked against choisir, and the stored parts coming back newest first.

Two smaller behaviours are also unpinned. casserLeBatiLacheSesPiecesEtLeBati covers breaking a stand holding two parts, but not the plain case of an empty stand, where the only drop should be bati_de_montage. unPlanCommenceNeSeChoisitNiNOublie shows that a begun plan resists choisir(0) and oublier(). The natural counterpart is that once every part has been taken back and the step is 0 again, the plan is no longer begun. It should then be forgettable and another rank choosable. Without that, a stand could stay stuck on the first plan ever started.

I add one helper, monter, and four tests, and I extend the header comment to describe them. The helper takes a Monde, the stand, a MontageRecipe and a count. It collects the first combien part names from plan.etapes() through the same nom(e.piece()) mapping the recipe test already uses, then places each with clic. After every click it asserts that bati.etape() equals the number of parts placed so far, with the part name as the failure message. That per-step check is the point of the helper: if a plan stalls, the message names the part it stalled on instead of only failing at the end. Because it asserts i + 1, it assumes a stand at step 0, and I say so in its comment.

I collect the names with stream().limit(combien) rather than indexing etapes() directly. The file only ever streams or iterates etapes(), so I do not lean on it being a List. Limiting also means asking for more parts than the plan has simply places them all.

The first new test loops over every rank from 0 to Pieces.PAR_ENGIN.size() - 1. For each rank it opens a fresh Monde, places the stand and calls bati.choisir(rang) before touching any part. I choose explicitly rather than relying on the auto-selection that unPlanCommence shows for quad_cadre. The scoot2 plan starts with scooter50_cadre, so it is quite possible that more than one plan shares a first part. Auto-selection would then pick whichever comes first, and the test would silently build the wrong plan. The plan itself is read from montages(m.niveau) of that same Monde, so rank and recipe always agree. After monter places every step, the test asserts fini(), that the rank is still rang, that the last sound is PLAYER_LEVELUP, and that SMITHING_TABLE_USE was played exactly etapes().size() times. Then an empty-hand click must put the plan's own result item in hand and drop the stand back to step 0.

On the sound count: the quad test gets 11 for the quad's parts plus the one put back. Its comment says the count covers every accepted placement. A clean run with no refusals and no take-backs should therefore count exactly one per step. For scoot2 at rank 8, the expected count is the length of its step list, and the egg must be nom scoot2. Under the present suite none of this is asserted for scoot2. Under the new test a missing levelup or a wrong result item fails.

I open a fresh Monde for each plan instead of reusing one stand after the egg resets it. This keeps each plan independent of whatever the previous plan left in rangChoisi or in niveau.sons. It also keeps the file's rule that tests do not share a world's history.

The second new test builds three quad parts on a fresh stand. It takes the quad from rank 6, which unPlanCommence already establishes. It saves the stand and reloads it into another Monde exactly the way the existing reload does: setBlockAndUpdate with the original state first, then loadWithComponents. The reloaded stand must report step 3, rank 6 and not finished. It must refuse a choisir(0) the way a begun plan does. It must no longer accept quad_cadre, since that part is already placed. Calling demonter() must then return quad_moteur, quad_bras_oscillant and quad_cadre in that order, followed by an empty stack at step 0. Those three names and that order come from the render test, which shows frame, arm, then engine as the ghost. So with three parts placed the stored list is exactly those three.

This is the case that separates a correct save from one that only keeps the step counter. With the step saved but not the parts, demonter would still return the same names, because the plan supplies missing parts per demonterAuDelaDeLaListe. So the part order alone does not prove the list was stored. What the test does pin is that the step, the locked rank and the refusal of an already-placed part all survive the round trip. That is the state a player notices after a world reload.

The third new test is short. It places a stand, breaks it at OU and expects the same ItemEntity query as the existing break test to produce List.of("bati_de_montage"). That means no phantom parts from an empty stored list, and exactly one stand item.

The fourth places quad_cadre and quad_bras_oscillant and checks rank 6. It then takes both back through the player path the quad test already uses: an empty hand, touches(0, 0, true), a click, then touches(0, 0, false). It checks the hand holds quad_bras_oscillant the first time and quad_cadre the second, with the hand emptied again in between. At step 0 it calls oublier() and expects -1, then choisir(8) and expects 8. As a final check of the release, the stand must accept scooter50_cadre and refuse quad_cadre. This mirrors the acceptance rules already shown in accepteSelonLePlanEtDesequilibre, now reached by dismantling rather than on a fresh stand.

None of the existing assertions change. The header comment grows to mention the full-plan walk, the half-built reload and the release by dismantling, and it lists monter among the helpers working on OU. Everything the new tests call is already used in the file, so no imports are needed: choisir, oublier, accepte, demonter, fini, etape, rangChoisi, saveWithoutMetadata, loadWithComponents, casser, touches and the sound list.

@@ -2,8 +2,10 @@
  * Tests the assembly stand from the recipes the mod generates through to the spawn egg it hands
  * out, then its individual rules. The recipe list, placement, the client screen, part placement
  * and removal, saving and reloading, breaking, model requests, part acceptance and recipe decoding
- * are each checked in their own test. Every test opens a fresh Monde. The helpers poser, tenir and
- * clic all work on the fixed position OU, so poser must run before any click aimed at the stand.
+ * are each checked in their own test; every plan is also built through to its egg, a half-built
+ * stand is reloaded and taken apart, and dismantling a plan down to nothing frees the choice again.
+ * Every test opens a fresh Monde. The helpers poser, tenir, clic and monter all work on the fixed
+ * position OU, so poser must run before any click aimed at the stand.
  */
 package com.evvalia.block;
 
@@ -85,6 +87,18 @@
         m.clicBloc(OU, Direction.UP);
     }
 
+    /**
+     * On a stand at step 0, places the first combien parts of the plan in its own order through
+     * clic, checking after each click that the stand has moved on by exactly one step.
+     */
+    private static void monter(Monde m, BatiMontageBlockEntity bati, MontageRecipe plan, int combien) {
+        List<String> pieces = plan.etapes().stream().limit(combien).map(e -> nom(e.piece())).toList();
+        for (int i = 0; i < pieces.size(); i++) {
+            clic(m, pieces.get(i));
+            assertEquals(i + 1, bati.etape(), pieces.get(i));
+        }
+    }
+
     @Test
     void lesNeufRecettesSuiventLeCatalogue() {
         // The expected ids are the catalogue's engine keys sorted alphabetically and prefixed with
@@ -104,6 +118,29 @@
         // Index 8 is the last plan in sorted order; later tests use rank 8 to mean the scoot2
         // plan.
         assertEquals("scoot2", nom(plans.get(8).value().resultat().getItem()));
+    }
+
+    @Test
+    void chaquePlanMonteJusquAuBoutDonneSonOeuf() {
+        // Every plan, not only the quad, is built on its own fresh stand. The rank is chosen first
+        // because several plans may start with the same part.
+        for (int rang = 0; rang < Pieces.PAR_ENGIN.size(); rang++) {
+            Monde m = Monde.ouvrir();
+            BatiMontageBlockEntity bati = poser(m);
+            MontageRecipe plan = BatiMontageBlockEntity.montages(m.niveau).get(rang).value();
+            bati.choisir(rang);
+            assertFalse(bati.fini());
+            monter(m, bati, plan, plan.etapes().size());
+            assertTrue(bati.fini());
+            assertEquals(rang, bati.rangChoisi());
+            assertEquals(SoundEvents.PLAYER_LEVELUP, m.niveau.sons.get(m.niveau.sons.size() - 1));
+            // With no refusal and no part taken back, there is one anvil sound per step.
+            assertEquals(plan.etapes().size(), m.niveau.sons.stream().filter(s -> s == SoundEvents.SMITHING_TABLE_USE).count());
+            tenir(m, ItemStack.EMPTY);
+            m.clicBloc(OU, Direction.UP);
+            assertEquals(nom(plan.resultat().getItem()), nom(m.joueur.getMainHandItem().getItem()));
+            assertEquals(0, bati.etape());
+        }
     }
 
     @Test
@@ -206,6 +243,31 @@
     }
 
     @Test
+    void unBatiEntameSeRechargeEtSeDemonteDansLOrdre() {
+        Monde m = Monde.ouvrir();
+        BatiMontageBlockEntity bati = poser(m);
+        monter(m, bati, BatiMontageBlockEntity.montages(m.niveau).get(6).value(), 3);
+        CompoundTag sauve = bati.saveWithoutMetadata(m.niveau.registryAccess());
+        Monde autre = Monde.ouvrir();
+        autre.niveau.setBlockAndUpdate(OU, bati.getBlockState());
+        BatiMontageBlockEntity recharge = (BatiMontageBlockEntity) autre.niveau.getBlockEntity(OU);
+        recharge.loadWithComponents(sauve, autre.niveau.registryAccess());
+        // The reloaded stand is on the same step of the quad plan, still locked and not finished.
+        assertEquals(3, recharge.etape());
+        assertEquals(6, recharge.rangChoisi());
+        assertFalse(recharge.fini());
+        recharge.choisir(0);
+        assertEquals(6, recharge.rangChoisi());
+        assertFalse(recharge.accepte(new ItemStack(piece("quad_cadre"))));
+        // The placed parts come back newest first, then nothing.
+        assertEquals("quad_moteur", nom(recharge.demonter().getItem()));
+        assertEquals("quad_bras_oscillant", nom(recharge.demonter().getItem()));
+        assertEquals("quad_cadre", nom(recharge.demonter().getItem()));
+        assertTrue(recharge.demonter().isEmpty());
+        assertEquals(0, recharge.etape());
+    }
+
+    @Test
     void casserLeBatiLacheSesPiecesEtLeBati() {
         Monde m = Monde.ouvrir();
         poser(m);
@@ -214,6 +276,15 @@
         m.casser(OU);
         // Breaking drops each placed part and the stand item itself, in the order listed here.
         assertEquals(List.of("police_bras_oscillant", "police_cadre", "bati_de_montage"), m.niveau
+                .getEntitiesOfClass(ItemEntity.class, new AABB(OU).inflate(2)).stream().map(e -> nom(e.getItem().getItem())).toList());
+    }
+
+    @Test
+    void casserUnBatiVideNeLacheQueLeBati() {
+        Monde m = Monde.ouvrir();
+        poser(m);
+        m.casser(OU);
+        assertEquals(List.of("bati_de_montage"), m.niveau
                 .getEntitiesOfClass(ItemEntity.class, new AABB(OU).inflate(2)).stream().map(e -> nom(e.getItem().getItem())).toList());
     }
 
@@ -285,6 +356,31 @@
     }
 
     @Test
+    void unPlanDemonteJusquAuBoutSeChoisitDeNouveau() {
+        Monde m = Monde.ouvrir();
+        BatiMontageBlockEntity bati = poser(m);
+        clic(m, "quad_cadre");
+        clic(m, "quad_bras_oscillant");
+        assertEquals(6, bati.rangChoisi());
+        // Both parts are taken back by hand, newest first, each time with an empty hand.
+        for (String attendue : List.of("quad_bras_oscillant", "quad_cadre")) {
+            tenir(m, ItemStack.EMPTY);
+            m.touches(0, 0, true);
+            m.clicBloc(OU, Direction.UP);
+            m.touches(0, 0, false);
+            assertEquals(attendue, nom(m.joueur.getMainHandItem().getItem()));
+        }
+        assertEquals(0, bati.etape());
+        // Back at step 0 the plan is no longer begun: it can be forgotten and another chosen.
+        bati.oublier();
+        assertEquals(-1, bati.rangChoisi());
+        bati.choisir(8);
+        assertEquals(8, bati.rangChoisi());
+        assertTrue(bati.accepte(new ItemStack(piece("scooter50_cadre"))));
+        assertFalse(bati.accepte(new ItemStack(piece("quad_cadre"))));
+    }
+
+    @Test
     void demonterAuDelaDeLaListe() {
         Monde m = Monde.ouvrir();
         BatiMontageBlockEntity bati = poser(m);
